The settings tests spell out the same setup and teardown steps again and again. Restarting the activity while still signed in, seeding the review-ready sales meeting (with the media-player stub its audio needs), opening the plans screen from the settings' upgrade link, and checking that a sign-out really landed on the sign-in form all appear as copy-pasted runs of the same calls. When one of these flows changes, several tests have to be fixed in step, and it is easy to miss one. Each flow should be written once and shared, with every existing check kept.

The test class already shares some setup. There is a `settings()` helper that signs in and opens the settings screen, a `hasLine` helper and a `prefs()` accessor. But several other flows are still inlined in more than one test. I want to fold four of them into helpers next to `settings()`, so each test reads as its scenario and not as its plumbing.

The first flow is restarting the activity while still signed in. `profile`, `plans` and `notifications` each call `controller.pause().stop().destroy();` and then `start();`, always under a comment like "Opened again (still signed in)". The pair stands for one idea, ending and restarting the activity, and a `reopen()` helper names it. `reminderBanner` also tears the activity down with the same call, but it follows that with `signIn()` and not `start()`, and it does so deliberately, before a sign-in. That is a different scenario, so I leave it alone. Two tests also call `controller.pause().resume()`. That is a resume and not a restart, so it stays inline too.

The second flow is the meeting both `plans` and `notifications` need. Each adds a `READY_FOR_REVIEW` meeting titled "جلسهٔ فروش" and installs a `ShadowMediaPlayer` media-info provider of 2000 ms, because the meeting screen prepares its audio. Only `notifications` explains why the provider is there. A `salesMeeting()` helper can carry that explanation once, and both tests get the same fixture. If the stream length or the title ever changes, it changes in one place. `search` also adds a meeting, but a `FINALIZED` one with a different title and no audio, so it keeps its own call.

The third flow is opening the plans screen. `plans` and `checkout` both call `settings()`, wait for "ارتقا" and tap it. `checkout` keeps the activity that `settings()` returns, because it later inspects the next started activity. So the helper, `plansScreen()`, returns the `MainActivity` just as `settings()` does, and `plans` simply ignores the result. Waiting for the link before tapping it still matters, since the link only appears once the plan has loaded, and the helper keeps that wait.

The fourth flow is the signed-out check. `signOutOffline` and `signOutEverywhere` both wait for "نام کاربری یا شمارهٔ موبایل" and then assert that `encryptedToken` is gone from the prefs. An `assertSignedOut()` helper runs exactly those two steps in the same order, so neither check gets weaker. In `signOutOffline` the later `until("reminders cancelled", ...)` still runs after it, as it does today.

I considered going further, for instance merging the restart with the `tap("تنظیمات")` that follows it in `profile`. But `plans` taps "صفحهٔ رزرو" after restarting and `notifications` taps "اعلان‌ها ۱", so the restart alone is the common part. A broader helper would need a parameter and would hide what each test opens. I also considered putting `reopen()` into `AppTest`, but I don't know whether the sibling test classes restart the same way, and this change is meant to stay within this class.

On exceptions: `settings()` declares only `InterruptedException` while calling `tap` and `waitFor`, so `plansScreen()` and `assertSignedOut()` can declare the same. I can't tell what `start()` and `server.addMeeting` declare from this class. Every test that calls them declares `throws Exception`, so `reopen()` and `salesMeeting()` declare `throws Exception` as well. That is harmless, because every caller is already a test method that declares it.

The behaviour stays the same step for step. In `profile`, after saving "sara", the old code ran destroy, start, tap "تنظیمات", waited for "demo@example.com" and asserted there is no "demo" line. The new code runs `reopen()` and then the same tap, wait and assertions, so the calls happen in the same sequence. In `checkout`, `activity` was the value returned by `settings()`, and now it is the same value passed through `plansScreen()`. So `shadowOf(activity).getNextStartedActivity()` still sees the bank page's `ACTION_VIEW` intent with "/pay/" in its data.

Another example: `notifications` used to add the meeting, set the provider and then sign in. Now `salesMeeting()` does the first two before `signIn()`, so the provider is still in place before the meeting screen is opened by the tap on "● صورت‌جلسه آماده است". In `plans`, the meeting is still added before `settings()` signs in, so the meeting list has it when the test later taps "جلسهٔ فروش".

There are no new test cases here, and none of the assertions change or disappear. The helpers only move the calls. The `ShadowMediaPlayer` import moves its only uses into the helper, so it stays used. The comments that said "Opened again" stay above the `reopen()` calls, where they still describe what happens next. If the suite passes unchanged, that shows the helpers reproduce each flow exactly.

@@ -33,6 +33,33 @@
         tap("تنظیمات");
         waitFor("حالت نمایش");
         return activity;
+    }
+
+    /** The plans screen, opened from the settings' "upgrade" link (shown on the free plan). */
+    MainActivity plansScreen() throws InterruptedException {
+        MainActivity activity = settings();
+        waitFor("ارتقا");
+        tap("ارتقا");
+        return activity;
+    }
+
+    /** Ends the activity and starts it again, still signed in. */
+    void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** A meeting ready for review, titled "جلسهٔ فروش". */
+    void salesMeeting() throws Exception {
+        server.addMeeting("READY_FOR_REVIEW", "title", "جلسهٔ فروش");
+        // The meeting screen prepares its audio: Robolectric's player needs to know the stream.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** The sign-in form shows and the session's token is gone. */
+    void assertSignedOut() throws InterruptedException {
+        waitFor("نام کاربری یا شمارهٔ موبایل");
+        assertFalse(prefs().contains("encryptedToken"));
     }
 
     /** The banner shows the first reminder-delivery problem; its button opens that settings screen; closing shows the next. */
@@ -108,8 +135,7 @@
         until("username saved", () -> server.account("sara") != null);
         until("saved username shown", () -> hasLine("sara") && !hasLine("ذخیره") && hasLine("سارا احمدی") && screen().contains("demo@example.com"));
         // Opened again: the saved username and the account's email, never the old username.
-        controller.pause().stop().destroy();
-        start();
+        reopen();
         tap("تنظیمات");
         waitFor("demo@example.com");
         assertFalse(hasLine("demo"));
@@ -139,8 +165,7 @@
         until("reminders armed", () -> !alarms.getScheduledAlarms().isEmpty());
         server.stop();
         tap("خروج از حساب");
-        waitFor("نام کاربری یا شمارهٔ موبایل");
-        assertFalse(prefs().contains("encryptedToken"));
+        assertSignedOut();
         until("reminders cancelled", () -> alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -151,18 +176,14 @@
         tap("خروج از همهٔ دستگاه‌ها");
         waitFor("از همهٔ دستگاه‌ها خارج شوید؟");
         tap("خروج از همهٔ دستگاه‌ها");
-        waitFor("نام کاربری یا شمارهٔ موبایل");
-        assertFalse(prefs().contains("encryptedToken"));
+        assertSignedOut();
     }
 
     /** On the free plan the settings' link reads "upgrade" and opens the plans: plan cards with prices and limits, the current plan badge on the free plan, the minute packs; features the plan lacks are locked (booking page, task assigning and follow-up). */
     @Test
     public void plans() throws Exception {
-        server.addMeeting("READY_FOR_REVIEW", "title", "جلسهٔ فروش");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        settings();
-        waitFor("ارتقا");
-        tap("ارتقا");
+        salesMeeting();
+        plansScreen();
         String s = waitFor("طرح فعلی");
         assertTrue(s, s.contains("رایگان\nطرح فعلی"));
         s = waitFor("فعال کردن پرو");
@@ -170,8 +191,7 @@
         // The minute packs, in their own grid, in Persian digits as the cards.
         assertTrue(s, s.contains("بستهٔ دقیقه\nبستهٔ ۶۰ دقیقه\n۶۰ دقیقه · ۹۰٬۰۰۰ تومان"));
         // Opened again (still signed in): the booking page is locked on this plan.
-        controller.pause().stop().destroy();
-        start();
+        reopen();
         tap("صفحهٔ رزرو");
         waitFor("صفحهٔ رزرو غیرحضوری در طرح «رایگان» نیست.\nبا فعال کردن اشتراک «پلاس» باز می‌شود.");
         // A meeting's new-task form tells what the plan locks there.
@@ -185,9 +205,7 @@
     /** A discount code lowers the price; checkout opens the bank page; the payment stays unpaid and nothing unlocks. */
     @Test
     public void checkout() throws Exception {
-        MainActivity activity = settings();
-        waitFor("ارتقا");
-        tap("ارتقا");
+        MainActivity activity = plansScreen();
         type("کد تخفیف", "BAD");
         tap("اعمال");
         waitFor("کد تخفیف درست نیست.");
@@ -210,9 +228,7 @@
     /** The notification centre lists the notices with the unread count; a tap opens the link and marks it read; then all. */
     @Test
     public void notifications() throws Exception {
-        server.addMeeting("READY_FOR_REVIEW", "title", "جلسهٔ فروش");
-        // The meeting screen prepares its audio: Robolectric's player needs to know the stream.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        salesMeeting();
         signIn();
         tap("اعلان‌ها ۲");
         waitFor("۲ خوانده‌نشده");
@@ -221,8 +237,7 @@
         until("notice read", () -> server.unreadNoticeTitles().equals(List.of("خوش آمدید")));
         assertFalse(screen(), screen().contains("خوانده‌نشده"));
         // Opened again (still signed in), the entry counts one unread notice.
-        controller.pause().stop().destroy();
-        start();
+        reopen();
         tap("اعلان‌ها ۱");
         waitFor("۱ خوانده‌نشده");
         tap("همه خوانده شد");
